Refreshing a card's cached QR codes currently takes two separate calls: delete the card's rows, then insert the new batch. Between them, another thread can find no codes for the card, and if the insert fails the old codes are already gone. Please let callers of the QR code cache replace all of one card's codes in a single all-or-nothing operation that reports success or failure. If the new batch is empty, has nothing usable in it or contains another card's code, refuse it and leave the cache as it was. Plain inserts must behave as they do now.

The cache keeps one row per code, grouped by virtual_card_id, and insertList only ever adds to it. The values it writes go through as new rows, so nothing in that path removes what the card already had. A caller that fetches a fresh set for a card and wants only that set cached has to clear the card first and then insert. The bank data bridge already exposes both halves, since it calls deleteByVirtualCardId and insertList, so the pieces for a refresh exist but nothing ties them together.

The trouble is the gap between the two calls. Every reader and writer serializes on a private lock, but that lock covers one call at a time. After the delete returns, another thread is free to query the card and find nothing, even though codes were there a moment ago and new ones are about to arrive. The transaction in insertList does not help either: it starts with the batch, so if a row fails to go in, the batch is undone but the earlier delete is not. The card then ends up with no cached codes at all.

Suppose card A has three cached codes and a refresh brings two. With insertList alone the table ends up with five rows for A, three of them stale. With a delete followed by insertList it ends up with two, but it passes through a state with zero, and it stays at zero if the insert fails. With a single replacement the delete and both inserts commit together: the call returns true and A has exactly two rows. If either insert fails, the call returns false and A still has its original three.

The natural place for this is the transaction insertList already opens. I move its body into a private method that takes an optional card id, and both public entry points go through it. When the id is present, that card's rows are deleted right after beginTransaction, so the removal belongs to the same unit of work as the inserts. When it is null, nothing is deleted and insertList follows the path it follows today, including the early false for an empty list. Its signature does not change, so the bridge needs no adjustment.

I consider having the new method simply call the existing delete and then insertList inside one synchronized block. Java monitors are reentrant, so that would close the window for readers in this process, but it would still commit the delete on its own before the batch starts, and a failed insert would still lose the old codes. Writing a second full transaction loop beside the first would work, but then two copies of the same insert and failure handling would have to be kept in step. Sharing one body is the smaller thing to maintain.

Using null to mean a plain insert has one consequence I have to close off. If a caller asked to replace codes for a null card id, the shared body would quietly treat it as an append. So the public replacement method refuses a null id with false before it gets there. That keeps the meaning of null private to the helper and stops a mistaken call from adding rows while claiming to have replaced something.

The batch itself also needs checking, because each row is stored under the card id its own object carries, not under the one passed in. If a replacement for A held one code for A and one for B, storing it blindly would shrink A's set and add a row to B. I compare the ids inside the loop and stop at the first mismatch with result set to false. The transaction is then never marked successful, so both the delete and any rows already written are undone. For that mixed list the outcome is false, with A's three codes intact and B untouched.

Null elements are the other edge. The loop skips them, so a list made only of nulls runs to the end without a failure and counts as a successful insert of nothing. That is harmless for insertList, and I leave it alone. For a replacement it would delete the card's codes and put nothing back. I therefore count the rows written and treat zero as a failure when a card is being replaced. An empty list is already turned away before any transaction opens, so it too leaves the old codes in place. Clearing a card remains the job of the delete method.

Readers should see either the whole old set or the whole new one, since the work runs under the shared lock, as the opening description of the class says of every access. I still want to confirm that the exception path sets the result to false and ends the transaction, because the delete now depends on it too. The row ids change on a replacement, since the new codes are fresh rows, so a caller that has kept an id from the old set will probably find that a later delete by that id removes nothing. That follows from replacing the set and is not something to work around here.

Tests should pin down the successful swap from three codes to two, with another card's rows unaffected. They should also check that a batch with a foreign code in second position returns false and restores the first card's rows, since by then the delete and one insert have already run. An all-null batch, an empty batch and a null card id should each return false and change nothing. Finally, insertList should still append to a card that has rows, accept codes for different cards in one batch, and return true for a list of nulls.

@@ -3,7 +3,8 @@
  * autoincrement t_id and grouped by virtual_card_id. The create, upgrade and downgrade migration
  * callbacks all route into createTable, which does nothing when the table already exists. Every
  * reader and writer goes through one singleton and serializes on its private lock. insertList
- * stores a batch in a single transaction, queryByVirtualCardId returns the first cached code for a
+ * stores a batch in a single transaction, replaceByVirtualCardId swaps all codes of one card for a
+ * new batch in a single transaction, queryByVirtualCardId returns the first cached code for a
  * card along with how many others remain, and the delete methods remove rows by card or by row id.
  */
 package banner.db;
@@ -149,6 +150,29 @@
      * @param codeList 二维码缓存列表
      */
     public boolean insertList(List<QRCodeResult> codeList) {
+        return storeList(null, codeList);
+    }
+
+    /**
+     * 用新的二维码列表替换指定虚拟卡的全部缓存
+     * @param virtualId 虚拟卡ID
+     * @param codeList 新的二维码缓存列表，每条记录都必须属于该虚拟卡
+     * @return 替换成功返回true；返回false时原有缓存保持不变
+     */
+    public boolean replaceByVirtualCardId(String virtualId, List<QRCodeResult> codeList) {
+        // storeList reads a null card id as a plain insert, so it is refused here.
+        if (virtualId == null) {
+            return false;
+        }
+        return storeList(virtualId, codeList);
+    }
+
+    /**
+     * Shared body of insertList and replaceByVirtualCardId. With a non-null replacedId the old rows
+     * of that card are deleted in the same transaction that writes the new ones, so a failure
+     * brings them back; with null nothing is deleted.
+     */
+    private boolean storeList(String replacedId, List<QRCodeResult> codeList) {
         // An empty list returns false without opening a transaction.
         if (codeList.size() <= 0) {
             return false;
@@ -161,9 +185,22 @@
                 // One transaction covers the whole batch, so its rows are committed together or
                 // not at all.
                 db.beginTransaction();
+                int written = 0;
+                if (replacedId != null) {
+                    int removed = db.delete("table_qr_code",
+                            "virtual_card_id = ? ",
+                            new String[]{replacedId});
+                    LogUtil2.i("NFCQrCodeDbHelper", "replaceByVirtualCardId: removed = " + removed);
+                }
                 for(QRCodeResult codeResult : codeList) {
                     if (codeResult == null) {
                         continue;
+                    }
+                    // Rows are stored under the card id each code carries, so a code of another
+                    // card refuses the whole replacement and the old rows are rolled back.
+                    if (replacedId != null && !replacedId.equals(codeResult.getVirtualCardRefId())) {
+                        result = false;
+                        break;
                     }
                     LogUtil2.i("NFCQrCodeDbHelper", "insertList: ");
                     ContentValues values = toContentValues(codeResult);
@@ -177,6 +214,11 @@
                         result = false;
                         break;
                     }
+                    written++;
+                }
+                // A list of nulls writes nothing; a replacement must not empty the card that way.
+                if (replacedId != null && written == 0) {
+                    result = false;
                 }
                 if (result) {
                     db.setTransactionSuccessful();
